Choosing to be reminded later about an optional update only works while the app is idle. Once a trip starts, a receipt is open or the trip state is unknown, the compact prompt comes back before the reminder time, just when an interruption is least welcome. A postponed optional update should stay hidden until its reminder time in every trip state. Required updates must keep showing as they do today.

updateDisplay decides in a fixed order. It first returns NONE for a missing, not newer or stale update, then returns COMPACT for any safety other than IDLE, and only after that looks at remindAfter. The reminder therefore counts only when the safety is IDLE. The comment above the function even records this, saying that any non-IDLE safety gives COMPACT. The result is backwards: somebody who postpones an optional update sees nothing while idle, yet gets a prompt as soon as the state becomes ACTIVE, RECEIPT or UNKNOWN.

Take installed 10, code 12, minimum 10, fresh, remindAfter 5000 and now 1000. With IDLE the present lines give NONE, which is right. With ACTIVE the same values give COMPACT, because the safety test answers before the reminder is read. With the reminder settled first, both give NONE. Once now reaches 5000 the prompt is due again: FULL for IDLE and COMPACT for ACTIVE, as happens today.

The two questions are really separate. Whether anything should be shown depends on the version numbers, freshness and the reminder; how it is shown depends on safety. I want the function to follow that order, so I turn the if chain into a when, matching the style of the two safety functions. I could instead add the reminder test inside the non-IDLE branch only, but then the same condition would sit in two branches and could drift apart again. Hiding the prompt during trips altogether would be simpler still, but it would also silence required updates and optional ones nobody has postponed.

Required updates need care. When installed is below update.minimum, the reminder must not hold anything back, so the postponing test applies only when installed is at least the minimum. With minimum 11 and the other values above, IDLE still gives FULL and ACTIVE still gives COMPACT. The boundary stays where it is: remindAfter equal to now counts as due, so only a strictly later remindAfter postpones. The null, version and freshness test stays first, which also keeps update safely non-null in the later branches. Parameter names, order and types do not move, so calls keep compiling. The example comment becomes false and has to be rewritten, and the summary at the top should say that the reminder holds in every trip state.

A test should pin the postponed optional case to NONE for all four safety values, the required case to FULL for IDLE and COMPACT for the other three, and the moment when remindAfter equals now. One thing still has to be checked: whether any screen relies on the compact prompt as the way back to an update that was postponed. That is probably not its purpose, since the idle state already offers no such way back before the reminder time.

@@ -4,7 +4,7 @@
  * verifyUpdate yields a VerifiedUpdate, null when no update is configured, or throws
  * IllegalArgumentException through require on any mismatch. The two safety functions yield an
  * UpdateTripSafety, and updateDisplay combines it with the verified update, freshness and a
- * reminder time.
+ * reminder time, which holds back an optional update in every trip state.
  */
 package ir.pelnenex.taxi
 
@@ -49,12 +49,22 @@
 }
 
 /**
- * Example: installed 10, code 12, minimum 11, fresh and IDLE gives FULL whatever remindAfter is.
- * With minimum 10 and remindAfter later than now, it gives NONE. Any non-IDLE safety gives
- * COMPACT.
+ * Example: installed 10, code 12, minimum 11 and fresh gives FULL when IDLE and COMPACT under any
+ * other safety, whatever remindAfter is. With minimum 10 and remindAfter later than now, it gives
+ * NONE under every safety. Once now reaches remindAfter, it gives FULL or COMPACT as above.
  */
-fun updateDisplay(update: VerifiedUpdate?, installed: Long, fresh: Boolean, safety: UpdateTripSafety, remindAfter: Long, now: Long): UpdateDisplay =
-    if (update == null || update.code <= installed || !fresh) UpdateDisplay.NONE
-    else if (safety != UpdateTripSafety.IDLE) UpdateDisplay.COMPACT
-    else if (installed < update.minimum || remindAfter <= now) UpdateDisplay.FULL
-    else UpdateDisplay.NONE
+fun updateDisplay(
+    update: VerifiedUpdate?,
+    installed: Long,
+    fresh: Boolean,
+    safety: UpdateTripSafety,
+    remindAfter: Long,
+    now: Long
+): UpdateDisplay = when {
+    update == null || update.code <= installed || !fresh -> UpdateDisplay.NONE
+    // The reminder is tested before safety, so a postponed optional update stays hidden during a
+    // trip too. An installed version below the minimum cannot be postponed.
+    installed >= update.minimum && remindAfter > now -> UpdateDisplay.NONE
+    safety == UpdateTripSafety.IDLE -> UpdateDisplay.FULL
+    else -> UpdateDisplay.COMPACT
+}
